The web view title bar offers only a close button, so a page opened inside the dialog cannot step back through its own history from the bar. Once a user follows a link, the only way out is to dismiss the whole dialog. Callers should be able to show a back arrow at the left end of the bar and react when it is tapped, for example by sending the web view back one page. The bar must look and behave exactly as it does now unless a caller asks for the arrow.

Today the bar is a horizontal LinearLayout that gets exactly two children, in constructor order: titleLabel, which has weight 1.0f and right-aligned text, and closeButton, a "×" TextView with weight 0. The public surface is setTitle and setOnCloseButtonClickListener. Nothing on the bar lets a caller offer navigation inside the page. The dialog fragment builds the navbar, wires the close listener and sets the title, so it is the place that would wire a back action. It has nowhere to attach one, though.

The natural fix is a third TextView in the same style as the close button: a "‹" glyph at 14 sp with Gravity.CENTER and weight 0, so it stays as narrow as its own text. It goes at the left end of the row. Because the constructor's call order fixes the left-to-right order, I call a new initBackButton() right after initSelf() and before initTitleTextView(). The file-header comment says the title is added before the button and that callers go through two public setters. Both statements become false, so I rewrite that comment to describe the three children, their order, that the arrow starts hidden, and the wider set of setters.

The requirement that the bar looks unchanged by default decides the visibility. The arrow starts as View.GONE. LinearLayout skips GONE children when it measures and lays out, so the title's weighted share of the width is the same as before. Take an example bar whose content width after the 8 dp side paddings is, say, 300 px and whose "×" measures 20 px. Today the title gets 280 px. With the hidden arrow it still gets 280 px, and a short title still sits right-aligned against the close button. If I used INVISIBLE, the arrow would reserve its width and shift the ellipsis point of long titles, which is exactly what the default must not do.

For the public surface I add two setters, setOnBackButtonClickListener and setBackButtonVisible(boolean). I thought about having the listener setter also reveal the arrow, which saves the caller a line. But a web view wants the arrow only while it can go back, so the caller will probably toggle visibility on every page load anyway. Keeping the two concerns apart makes that toggling plain, and passing a listener never changes the layout as a side effect. setBackButtonVisible maps true to VISIBLE and false to GONE, so hiding it again restores the default layout exactly.

One layout detail matters when the arrow is shown. The title has weight 1 and END ellipsizing. A long title fills all its space and its first glyph would butt against the arrow. Right alignment does not help, because a truncated title spans the full width. I give the arrow a right padding of 4 dp, computed with LssWebViewUtil.dp2px in the same way initSelf already computes its padding. That keeps a visible gap. It also widens the tap target a little on the side facing the title.

With the arrow visible, take the same 300 px width and suppose "‹" measures 14 px plus a gap of, say, 8 px at this density. The arrow then takes 22 px, the close button 20 px, and the title gets 258 px. A short title such as "Help" still sits right-aligned next to "×". A title too long for 258 px is cut with an ellipsis at its end. Its start begins after the gap, not flush against the arrow.

The weight-0 layout params and the gravity are copied from initCloseButton instead of being factored into a shared helper. The two buttons differ only in glyph and in the padding and visibility on the arrow. A helper for two near-identical blocks would add indirection without making the file shorter, and it would move lines the task does not ask me to move. I keep the Chinese inline comments the file uses on the layout-param arguments so the new block reads like its sibling.

One caller-visible consequence is child indices inside the navbar. titleLabel moves from index 0 to 1 and closeButton from 1 to 2, while getChildCount goes from 2 to 3 even when the arrow is hidden. Code that reaches the navbar from the dialog's root through getChildAt(0) is unaffected, because the navbar itself does not move. The test class probably also inspects the navbar's own children by index, though. That still has to be checked, and any such lookups need to follow the new positions. The existing setters and their behaviour are untouched.

A test should pin down that a fresh navbar has the arrow GONE, so the default width split and the title's text are unchanged. It should also check that setBackButtonVisible(true) makes the arrow VISIBLE at index 0 and that false makes it GONE again. Clicking the arrow should invoke the listener given to setOnBackButtonClickListener and not the close listener, and clicking "×" should still invoke only the close listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a white horizontal title bar in code, with a title text that fills the spare width and a
- * "×" close button at its right end. The constructor sets up the bar itself and then adds the
- * title before the button, which fixes their left-to-right order. Callers change only the title
- * text and the button's click listener, through the two public setters.
+ * Builds a white horizontal title bar in code, with an optional "‹" back button at its left end,
+ * a title text that fills the spare width and a "×" close button at its right end. The
+ * constructor sets up the bar itself and then adds the back button, the title and the close
+ * button in that order, which fixes their left-to-right order. The back button starts hidden.
+ * Callers change the title text, the two buttons' click listeners and whether the back button
+ * shows, through the public setters.
  */
 package com.torbenix.m1;
 
@@ -18,9 +20,11 @@
 public class LssWebViewNavbar extends LinearLayout {
     private TextView titleLabel;
     private TextView closeButton;
+    private TextView backButton;
     public LssWebViewNavbar(Activity activity) {
         super(activity);
         initSelf();
+        initBackButton();
         initTitleTextView();
         initCloseButton();
     }
@@ -33,6 +37,27 @@
         // Horizontal padding is twice the vertical padding, so 4 dp gives 8 dp at the sides and 4
         // dp at the top and bottom.
         setPadding(padding * 2, padding, padding * 2, padding); // 设置内边距
+    }
+
+    private void initBackButton() {
+        int textSizeInSp = 14; // 字号
+
+        backButton = new TextView(getContext());
+        // Weight 0 keeps the button at the width of its own text, like the close button.
+        backButton.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT, // 高度
+                0 // 权重，不占剩余空间
+        ));
+        backButton.setTextSize(textSizeInSp);
+        backButton.setText("‹");
+        backButton.setGravity(Gravity.CENTER);
+        // Keep an ellipsized title from running into the arrow.
+        int gap = LssWebViewUtil.dp2px(getContext(), 4); // 转换为像素
+        backButton.setPadding(0, 0, gap, 0);
+        // GONE takes no space, so the bar looks as before until a caller shows the button.
+        backButton.setVisibility(View.GONE);
+        addView(backButton);
     }
 
     private void initTitleTextView() {
@@ -81,4 +106,12 @@
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
